Taking a location while editing a feature can fail without the user learning why. With no active GPS device, or when the antenna height cannot be applied, the update is dropped and nothing appears on screen. Worse, one attribute value that a form item or the feature rejects with an exception stops the whole update: earlier attributes are already written, later ones are skipped and the point is never added. Dropped updates should tell the user the reason, and a rejected attribute should cost only itself, with the point still added and the affected attributes named.

The action ends in several different ways, and some of them look identical to the person holding the device. When a GPS update arrives and no device is active, the null check on gpsDevice returns Unit at once, and the comment above the device search says outright that nothing is shown or saved. The user sees no point and no reason, although the cure, activating a device, is probably something they can do themselves in the settings.

The antenna height step has the same shape. The result of GeometryEngine.setZ is tested for being a Point, a failed test turns point into null, and the null then causes a bare return. I expect this to be rare, since setting Z on a point should normally give a point back. Still, if it does happen, the user has no way to tell it apart from a tap that did not register, so it deserves its own sentence on screen.

The third weakness is more harmful, because it leaves things half done. In the attribute loop, parseValue, setNewValue and applyAttributes are all called with nothing around them. If any of them throws, the exception leaves invoke in the middle of the loop. Attributes handled earlier are already on their form items or on the feature, the later ones are never looked at, and the addPoint call after the loop is not reached.

That ordering is the real cause. The position is the main thing the user asked for, and the attributes are extras that came along with it, yet the position depends on every extra being accepted. I want to turn that round: a value that cannot be applied is left out and remembered by name, the loop carries on, and the point goes in as it does when everything fits.

Take an update whose attributes are SITE with the text A1 and COUNT with the text abc, where COUNT is an integer field shown as a text box. Today SITE is set first, if it comes first in the map, and then parseValue is given abc. Should it throw, which is probable but needs checking, invoke ends there: SITE holds A1, COUNT is untouched and no point is added. With the new handling SITE still gets A1, COUNT is skipped, addPoint runs, and the user reads "Some location attributes could not be applied: COUNT".

A second example is a GPS update while the device list holds no active entry. At present gpsDevice stays null, Unit is returned and the screen does not change. Afterwards Unit is still returned and still no point is added, but the text "No active GPS device. The location was not added." appears. Callers get the same return value in both cases, so only the person in front of the screen notices the difference.

I considered checking all values first and refusing the update if any was bad. That would avoid half-applied attributes, but it would throw away a good position over one odd field, and it would need a way of testing a value without setting it, which these calls do not offer. One catch around the whole loop would be smaller, but it would lose every attribute after the first failure, and which ones those are depends on map order. Handling each attribute separately is the only one of these versions that keeps the point and whose result does not depend on that order.

The catch is for RuntimeException and not something narrower. The three calls take loosely typed objects, so a failure could be a number format problem, a wrong cast or an argument refused by the mapping library, and listing them would be guesswork. A broad catch can hide programming mistakes, so I also write a warning to the log with the exception attached and the attribute name. I leave the value out of that text, since the name is enough to start looking.

When a form item has been found and refuses the value, I do not fall back to writing it straight onto the feature. The item is what the user sees, and putting a different value beneath it would make form and feature disagree. For the same reason the date division by 1000 and the text parsing stay exactly as they are: a date of 86400000.0 still becomes 86400.0, and values that are accepted today take the same path as before.

The wording needs some care. The attribute message comes after addPoint, so if that call itself throws, the exception still escapes as it does now and no misleading text is shown first. I also avoid claiming in the message that the point was added, because addPoint may do more work than its immediate return reveals. The two messages for dropped updates can say plainly that the location was not added, because both are followed directly by the return.

For showing the text I use a Toast with the application context, which the loop already obtains from the view model. A dialog would demand an answer where none is needed, and a new kind of event on the view model would reach beyond this class. The sentences sit in the code in English, which is a compromise; moving them into string resources is sensible later work, but it means changing resource files as well.

A Toast needs a thread with a looper. This action probably runs on the main thread already, but it does not say so, and an error message that raises its own exception would be a poor trade. Posting through a Handler on the main looper settles it whichever thread delivers the update. The cost is a slight delay, which does not matter here. If updates arrive in a rapid stream with no active device, the messages would queue up; I take one update per user action as the probable use, and that should be confirmed.

The list of names is created before the feature table check, so it exists and is empty when there is no table, and then no message is shown. An update whose attributes all apply leaves it empty too. With many failures the joined names can get long, and recent Android versions may cut off a long toast, but the first names still appear and the log has one entry for each. Skipped GNSS keys never get as far as the try block, so they are not reported as failures.

Tests should pin down that a throwing form item in the middle of the map leaves the items before and after it set, that addPoint is still called once, and that the message names only the failed key. The same is worth checking for an attribute without a visible item, where applyAttributes throws. Two more cases cover the early returns: no active device, and a setZ result that is not a Point, each expecting its own text and no call to addPoint. A clean update should show no message at all.

@@ -3,11 +3,18 @@
  * lower-cased keys into GNSS metadata, a GPS position is lowered by the active device's antenna
  * height, and the values feed a LocationFix2. A point feature outside the map area is refused, and
  * a flagged fix goes to a confirmation with a SaveOnConfirmAction. Otherwise non-GNSS attributes
- * go to matching form items or to the feature, and the point is added.
+ * go to matching form items or to the feature, and the point is added. An attribute that cannot be
+ * applied is left out and named in a message, and a GPS update that has to be dropped tells the
+ * user why.
  */
 package app.editing;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.esri.agsutilities.locationsettings.GpsDevice;
 import com.esri.arcgisruntime.data.ArcGISFeature;
@@ -85,7 +92,7 @@
         GNSSMetadata gNSSMetadata = new GNSSMetadata(linkedHashMap);
         Point point = locationUpdate.point;
         // A GPS update needs a device. The first active device is used. If there
-        // is none, the update is dropped and nothing is shown or saved.
+        // is none, the update is dropped with a message and nothing is saved.
         if (locationUpdate.fromGps) {
             GpsDevice gpsDevice = null;
             // When several devices are active, the first active one in the settings flow's current
@@ -99,6 +106,7 @@
                 }
             }
             if (gpsDevice == null) {
+                showMessage("No active GPS device. The location was not added.");
                 return Unit.INSTANCE;
             }
             // Apply the device's height offset to the elevation
@@ -106,16 +114,13 @@
                 // Worked example: Z of 105.0 with antenna height 2.0 becomes 103.0. When it is exactly 0
                 // or the point has no Z, the point is unchanged.
                 Geometry z = GeometryEngine.setZ(point, point.getZ() - gpsDevice.getAntennaHeight());
-                // setZ returns a Geometry; a result that is not a Point ends the update without
-                // adding anything.
-                if (z instanceof Point) {
-                    point = (Point) z;
-                } else {
-                    point = null;
-                }
-                if (point == null) {
+                // setZ returns a Geometry; a result that is not a Point ends the update with a
+                // message and without adding anything.
+                if (!(z instanceof Point)) {
+                    showMessage("The antenna height could not be applied. The location was not added.");
                     return Unit.INSTANCE;
                 }
+                point = (Point) z;
             }
         }
         Object horizontalRmsValue = linkedHashMap.get("esrignss_h_rms");
@@ -193,6 +198,9 @@
                 List visibleAttributeItems = editFeatureViewModel.visibleAttributeItems();
                 FeatureEditor featureEditor = editFeatureViewModel.getFeatureEditor();
                 ArcGISFeatureTable featureTable = featureEditor.feature.getFeatureTable();
+                // Names of the attributes that could not be applied, reported once the point is
+                // added.
+                List<String> failedAttributes = new ArrayList<>();
                 // Without a feature table no attributes are written, but the point is still added.
                 if (featureTable != null) {
                     // This loop walks the original map, not the lower-cased copy, so each key
@@ -229,35 +237,52 @@
                                 break;
                             }
                         }
-                        if (attributeListItem != null) {
-                            Object newValue = value;
-                            // Date values arrive in milliseconds and are passed on in seconds
-                            if (attributeListItem.item.provider.editor.getFieldType(attributeListItem.item.provider.popupField) == Field.Type.DATE && value instanceof Double) {
-                                // Worked example: 86400000.0 becomes 86400.0; a date given as an
-                                // Integer or Long is passed on unchanged.
-                                newValue = ((Double) value).doubleValue() / 1000;
+                        // A value that is rejected costs only its own attribute; the remaining
+                        // ones and the point itself still go through.
+                        try {
+                            if (attributeListItem != null) {
+                                Object newValue = value;
+                                // Date values arrive in milliseconds and are passed on in seconds
+                                if (attributeListItem.item.provider.editor.getFieldType(attributeListItem.item.provider.popupField) == Field.Type.DATE && value instanceof Double) {
+                                    // Worked example: 86400000.0 becomes 86400.0; a date given as an
+                                    // Integer or Long is passed on unchanged.
+                                    newValue = ((Double) value).doubleValue() / 1000;
+                                }
+                                // For a numeric field shown as a text box, a String value is parsed by
+                                // that item, for example the text 12 for an integer field; other item
+                                // kinds get the String as is.
+                                if (AppUtils.isNumericType(attributeListItem.item.provider.editor.getFieldType(attributeListItem.item.provider.popupField)) && (newValue instanceof String) && attributeListItem instanceof TextBoxListItemViewModel) {
+                                    newValue = ((TextBoxListItemViewModel) attributeListItem).parseValue((String) newValue);
+                                }
+                                attributeListItem.setNewValue(newValue);
+                            } else {
+                                // Attributes with no visible item are applied straight onto the
+                                // feature, one single-entry map per key.
+                                Context applicationContext = editFeatureViewModel.getApplication().getApplicationContext();
+                                Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplication<Application>().applicationContext");
+                                EditFeatureLinksKt.applyAttributes(feature, applicationContext, GeoUtils.singletonMap(new Pair(key, value)));
                             }
-                            // For a numeric field shown as a text box, a String value is parsed by
-                            // that item, for example the text 12 for an integer field; other item
-                            // kinds get the String as is.
-                            if (AppUtils.isNumericType(attributeListItem.item.provider.editor.getFieldType(attributeListItem.item.provider.popupField)) && (newValue instanceof String) && attributeListItem instanceof TextBoxListItemViewModel) {
-                                newValue = ((TextBoxListItemViewModel) attributeListItem).parseValue((String) newValue);
-                            }
-                            attributeListItem.setNewValue(newValue);
-                        } else {
-                            // Attributes with no visible item are applied straight onto the
-                            // feature, one single-entry map per key.
-                            Context applicationContext = editFeatureViewModel.getApplication().getApplicationContext();
-                            Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplication<Application>().applicationContext");
-                            EditFeatureLinksKt.applyAttributes(feature, applicationContext, GeoUtils.singletonMap(new Pair(key, value)));
+                        } catch (RuntimeException e) {
+                            Log.w("GnssFixAction", "Could not apply location attribute " + key, e);
+                            failedAttributes.add(key);
                         }
                     }
                 }
                 editFeatureViewModel.addPoint(locationFix2, gNSSMetadata, false, null, null);
+                if (!failedAttributes.isEmpty()) {
+                    showMessage("Some location attributes could not be applied: " + TextUtils.join(", ", failedAttributes));
+                }
             }
         }
         // Every path, including the early exits, returns Unit, so a caller cannot tell whether a
         // point was added.
         return Unit.INSTANCE;
     }
+
+    // Shows a short text to the user. It is posted to the main thread, because a Toast needs a
+    // looper and the thread that delivers the update is not fixed here.
+    private void showMessage(String message) {
+        Context applicationContext = this.viewModel.getApplication().getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show());
+    }
 }
